When a player taps a gift's code button and gets the wrong result, the gift dialog leaves almost nothing in the log to explain it. Examples of a wrong result are a second request for a code already received, an empty code, or a row that never shows as received. Today the log only says that the dialog started and prints the final code.

Each step of the flow should leave a debug line tagged with the game and key, so a support log can show why a code came from cache or from the server. Those steps are the list arriving, the cache lookup, the request, the cache write, the row update and any failure.

The dialog's work is a short chain. It requests the gift list, caches each code under the game key in the "gift_config" store, looks codes up on click, marks rows as received and copies the code. Almost none of that chain is logged. The three-argument constructor writes a bare "GiftDialog init" with no gameId or key. The click handler logs "读取到数据 -->" only on a cache hit. onGiftCode prints the code and message just before copyCode. onFail only toasts. A log from a device therefore cannot answer the obvious questions. Was the list empty? Did the click find the key but no entry for the id? Was the code the server returned empty? Did the returned id match any row?

The cache lookup is where most of the confusion can come from. The handler walks every entry under key and splits each string at the first underscore. Every entry whose first part equals the row's id overwrites code, so the last match in iteration order wins. onGiftCode only ever adds "id_code" strings and never removes older ones. One id can therefore collect several entries, for example an "12_" stored when the server answered with an empty code and a later "12_XYZ". The set probably comes back from the preferences as an unordered set, so which of the two wins is not defined. When the empty one wins, the click fires a fresh request even though a real code is cached. Nothing in the log shows that there were two matches.

There is a sharper case as well. An entry with no underscore splits into a one-element array. If its only part equals the clicked id, str[1] throws ArrayIndexOutOfBoundsException. I do not want to change that behaviour here, because this is about seeing what happens, not changing it. But a line that names the malformed entry before the access is the difference between a bare stack trace and a diagnosis.

I route every new message through one private helper. It prefixes the text with the class name, gameId and key, then calls LogUtils.d the same way the file already does. The alternative the code suggests is to sprinkle LogUtils.d calls with hand-built strings, as the three existing ones do. That drifts quickly: one message forgets the key, another the game. Several instances of this dialog can also exist over time, because the detail dialog's back button builds a fresh GiftListDialog, so the context prefix is what lets lines be grouped. I keep debug level only, since that is the only level the file uses and I should not assume others exist on LogUtils.

In the constructors, the three-argument one now logs "init" through the helper, so the line carries the values it was built with. The other two constructors set neither gameId, key nor presenter. I add a line to each saying so. A later failure in setUiBeforeShow can then be traced back to the wrong constructor.

setUiBeforeShow calls presenter.getGiftList unconditionally. With no presenter that throws a NullPointerException. I leave the call as it is, but log beforehand either "requesting gift list" or a clear note that no presenter is attached. Guarding the call would change behaviour, which is not what I am after.

The click handler gets the bulk of the work. It logs the click with the id, and the number of entries cached under key when the key exists. It names any entry without a separator, counts the matches for the id, and reports when more than one matched and the last is used. It also states which path leads to a request: no cache for the key, no entry for the id, or an entry whose code is empty. The existing hit message keeps its text but goes through the helper. The control flow itself is untouched: same conditions, same presenter calls, same copyCode.

The item click that opens the detail dialog logs the gift id first, so the switch between the two dialogs is visible in sequence.

onGiftList logs the list size and the ids it contains, or that it received null. A null list matters later, because onGiftCode loops over gifts.size() and would fail there.

onGiftCode logs what arrived up front: id, code and msg. This replaces the old trailing "code :" line, which only appeared after all the state changes had run. It also says when the code is empty, because such a code is still cached and the lookup later treats it as missing. It reports whether the cache set was extended, with the resulting size, or created fresh. It counts how many rows were marked "1" and warns when none matched. That is the case where a user sees the code but the row never changes.

onFail now logs the failure message before the toast, and its comment changes from "only toasted" to toasted and logged. copyCode logs the length of what it puts on the clipboard rather than the code itself. The code already appears in the lines before it, and the length is enough to spot an empty copy. I guard against a null code in that length expression so the log line itself cannot throw.

Here is an example, with a dialog for gameId 7 and key "abc" whose cache under "abc" holds just "12_ABC". Clicking id 12 today writes one line, "读取到数据 -->ABC". With the new lines the log reads as follows, each line prefixed with "GiftListDialog[gameId=7, key=abc]": "code button clicked, id=12", then "cached entries under key: 1", then the same hit text, then "copying code to clipboard, length=3". The clipboard and the GiftCodeDialog behave exactly as before.

A second example: the cache holds "12_" and "12_XYZ" and iteration happens to visit "12_" last. Today the click quietly sends getGiftCode(7, "abc", "12"). Afterwards the same request goes out, preceded by "2 cached entries for id=12, using the last one" and "cached code for id=12 is empty, requesting". That is exactly the explanation someone would need. If the cache instead held a lone "12", the new log names that entry before the same exception that is thrown today.

A test should check three things. Each lookup outcome produces the expected log text: no key, key without the id, empty code, a hit, and multiple matches. Nothing observable besides logging changes: the same presenter calls with the same arguments, the same copied text, the same re_status updates and the same toast on failure. The caller that builds the dialog with context, gameId and key keeps compiling and behaving as it does today.

@@ -54,10 +54,12 @@
     private int gameId;
     public GiftListDialog(Context context) {
         super(context);
+        log("created without gameId, key or presenter");
     }
 
     public GiftListDialog(Context context, boolean flag) {
         super(context, flag);
+        log("created without gameId, key or presenter, flag=" + flag);
     }
 
     /**
@@ -68,7 +70,7 @@
         super(context);
         this.gameId = gameId;
         this.key = key;
-        LogUtils.d("GiftDialog init");
+        log("init");
         setPresenter(new GiftPresenter(this));
     }
 
@@ -88,6 +90,13 @@
         initTitle();
         // The rows appear when the presenter calls onGiftList; until then the adapter holds the
         // empty initial list.
+        if(null == presenter){
+            // Only the three-argument constructor attaches a presenter; record it before the
+            // request below fails.
+            log("no presenter attached, gift list cannot be requested");
+        }else{
+            log("requesting gift list");
+        }
         presenter.getGiftList(gameId, key);
     }
 
@@ -135,29 +144,48 @@
             public void onClick(String id) {
                 // Same lookup as in GiftInfoDialog. Entries are split at the first underscore, and
                 // a match on the row's id gives the cached code. An empty or missing code sends a
-                // request to the presenter instead.
+                // request to the presenter instead. Each outcome is logged so a repeated request
+                // can be traced to its cause.
+                log("code button clicked, id=" + id);
                 Map<String, ?> map = store.getAll();
                 if(map.containsKey(key)){
                     String code = "";
+                    int matches = 0;
                     for(Map.Entry<String, ?> entry  :  map.entrySet()){
                         String key1 = entry.getKey();
                         if(key1.equals(key)){
                             Set<String> set = (Set<String>) entry.getValue();
+                            log("cached entries under key: " + set.size());
                             for(String s : set){
                                 String[] str = s.split("_", 2);
+                                if(str.length < 2){
+                                    log("cache entry without separator: " + s);
+                                }
                                 if(id.equals(str[0])){
+                                    matches++;
                                     code = str[1];
                                 }
                             }
                         }
                     }
+                    if(matches > 1){
+                        // The last match in set order wins, so several entries for one id make the
+                        // result depend on iteration order.
+                        log(matches + " cached entries for id=" + id + ", using the last one");
+                    }
                     if(TextUtils.isEmpty(code)){
+                        if(0 == matches){
+                            log("no cached code for id=" + id + ", requesting");
+                        }else{
+                            log("cached code for id=" + id + " is empty, requesting");
+                        }
                         presenter.getGiftCode(gameId, key, id);
                     }else{
-                        LogUtils.d("读取到数据 -->" + code);
+                        log("读取到数据 -->" + code);
                         copyCode(code);
                     }
                 }else{
+                    log("no cache for key, requesting code for id=" + id);
                     presenter.getGiftCode(gameId, key, id);
                 }
 
@@ -168,6 +196,7 @@
             public void onItemClick(GiftData data) {
                 // The detail dialog is shown before this one is dismissed. Its back button builds
                 // a new GiftListDialog rather than returning to this instance.
+                log("opening gift detail, id=" + data.getId());
                 new GiftInfoDialog(mContext, gameId, key, data).show();
                 dismiss();
             }
@@ -184,41 +213,73 @@
     public void onGiftList(ArrayList<GiftData> gifts) {
         // The field and the adapter now refer to the presenter's list, so the status edits in
         // onGiftCode apply to what the adapter shows.
+        if(null == gifts){
+            log("gift list received: null");
+        }else{
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < gifts.size(); i++){
+                if(i > 0){
+                    ids.append(",");
+                }
+                ids.append(gifts.get(i).getId());
+            }
+            log("gift list received, size=" + gifts.size() + ", ids=" + ids);
+        }
         this.gifts = gifts;
         adapter.setGiftList(gifts);
     }
 
     @Override
     public void onGiftCode(String id, String code, String msg) {
+        log("code received, id=" + id + ", code:" + code + ", msg:" + msg);
+        if(TextUtils.isEmpty(code)){
+            // An empty code is still cached; the click lookup treats it as missing and asks again.
+            log("empty code for id=" + id + ", cached as an entry without a code");
+        }
         // Records id_code under key, creating the set if the key has none, so later clicks copy
         // the code without a request.
         Set<String> set = store.getStringSet(key, null);
         if(null != set){
             set.add(id + "_" + code);
             store.putStringSet(key, set);
+            log("cache entry added under key, entries=" + set.size());
         }else{
             Set<String> set1 = new HashSet<>();
             set1.add(id + "_" + code);
             store.putStringSet(key, set1);
+            log("cache created under key for id=" + id);
         }
 
         // Every gift with the returned id is marked "1" locally, and then the whole list is passed
         // to the adapter to redraw its rows.
+        int marked = 0;
         for (int i = 0; i < gifts.size(); i++){
             if(id.equals(gifts.get(i).getId())){
                 gifts.get(i).setRe_status("1");
                 gifts.set(i, gifts.get(i));
-            }
+                marked++;
+            }
+        }
+        if(0 == marked){
+            log("no gift with id=" + id + " in the list, nothing marked as received");
         }
         adapter.setGiftList(gifts);
-        LogUtils.d("code :" + code + ",msg:" + msg);
         copyCode(code);
     }
 
     @Override
     public void onFail(String msg) {
-        // Failures are only toasted; the list and the cache stay unchanged.
+        // Failures are toasted and logged; the list and the cache stay unchanged.
+        log("request failed: " + msg);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Writes a debug line tagged with this dialog's gameId and key, so lines from successive
+     * dialogs can be told apart.
+     */
+    private void log(String msg){
+        LogUtils.d("GiftListDialog[gameId=" + gameId + ", key=" + key + "] " + msg);
     }
 
     /**
@@ -226,6 +287,7 @@
      */
     private void copyCode(String code){
         ClipboardManager mClipboardManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        log("copying code to clipboard, length=" + (null == code ? 0 : code.length()));
         ClipData mClipData = ClipData.newPlainText("code", code);
         mClipboardManager.setPrimaryClip(mClipData);
         new GiftCodeDialog(mContext, code).show();
